Scan results today reach the rest of the app only as global events: 10 for success, 11 with a code and message for failure. A screen that starts a scan has to subscribe to the whole event bus and cannot tell whether an event belongs to its own scan. It also cannot tell a finished login from a finished scanned payment. Callers should be able to pass a callback when they start a scan. That callback should hear exactly one outcome for that scan: login done, pay order done, or failure with the same code and message the event carries. Existing events must keep firing unchanged.

Right now every terminal outcome of a scan goes straight to `EventPublisher.instance().publish(...)`. Failures publish event 11 with "scanBusiness", a code and a message. That happens in `onScanFailed`, in the pay-launch catch block inside `handlePayOrder`, in the two else branches of `handlePayOrder` that use 1010, and in the static receiver's `onPayOrderFailed`. Successes publish event 10 with only "scanBusiness". That happens for an "auth" scan in `onScanSuccess` and for a scanned pay in the receiver's `onPayOrderSuccess`. The only caller-facing entry point is `startScan(activity, params)`, and it returns nothing that ties a later outcome to that call.

So the event bus is the sole channel, and it has two gaps. A listener cannot tell its own scan from another one. Event 10 also looks the same whether a login finished or a pay order finished, because neither carries any payload besides "scanBusiness". Someone who starts a scan from a specific screen wants a direct answer for that scan.

I will add a public nested interface with three methods: `onLoginSuccess()`, `onPayOrderSuccess()` and `onFailed(int errCode, String errMsg)`. I will also add a `startScan` overload that takes one. The old two-argument `startScan` stays and delegates with a null listener, so existing callers compile and behave as before. The events keep firing exactly where they fire today. The listener is purely additive.

Every terminal site needs to reach the listener. Adding a listener call next to each of the seven publish calls would scatter the same three lines everywhere. Instead I add two private helpers on the instance. `publishFailure(errCode, errMsg)` publishes event 11 exactly as now and then hands the failure to the listener. `publishSuccess(isPay)` publishes event 10 and then calls the matching success method. Each current publish call becomes a call to one of these helpers. The event is still published first, and the surrounding toasts stay in their current order relative to it. In `onScanFailed` the toast still comes before the event, and in the receiver the toast still comes after it.

The listener must hear one outcome only. I store it in a field and take it out through a synchronized `takeListener()` that returns the current value and nulls the field. Each helper calls `takeListener()`, so a second terminal signal finds nothing and only publishes the event. This matters because the receiver is static and reacts to any pay result carrying `PC_ROLE_INFO`. Today nothing stops a stray pay result from arriving after a failure was already reported, and now it cannot reach the listener twice. `startScan` sets the field under the same lock.

What counts as terminal needs care. A successful "order" scan is not the end: `handlePayOrder` only launches the pay, and the real result comes back later as event 10003 or 10004 to the receiver. So `onScanSuccess` does not touch the listener for "order". The outcome is delivered by the receiver through `INSTANCE.publishSuccess(true)` or `INSTANCE.publishFailure(stateCode, errMsg)`. The receiver is a static field initialised after `INSTANCE` in declaration order, and its handlers only run when events arrive later, so `INSTANCE` is always set by then. An "auth" success is terminal at once and calls `publishSuccess(false)`. A success with any other scan type publishes nothing today, so it notifies nothing either. The listener stays pending, which matches the fact that no outcome was announced.

There is an ordering detail in `startScan`. It calls `ScanQrCode.getInstance().scan(...)` first and only then assigns `activityRef`. The adapter can fail a scan early and call back into `onScanFailed`, possibly synchronously inside `scan`. I know it calls `ScanResultHandler.getInstance().onScanFailed("unknown", 1013, "此功能尚未开放")`. If I stored the listener after `scan`, such an early failure would be lost and the listener would then wait forever. So the listener is stored before `scan` is called. I leave the `activityRef` assignment where it is, because moving it would change when the token-expiry logout can trigger, and that is not part of this task.

Take that adapter call as an example. Today it shows the toast "此功能尚未开放" and publishes event 11 with 1013 and that message. Token-expiry logout does not apply to 1013. After the change the same toast and event happen, and then a listener registered through the new overload receives `onFailed(1013, "此功能尚未开放")` once. A scan started through the old overload behaves exactly as today.

Now a pay failure. Event 10004 arrives with params that contain `PC_ROLE_INFO` and only a reason, say "余额不足", and no stateCode. Today the receiver publishes event 11 with 1012 and "余额不足" and shows the toast. After the change it publishes the same event, and the pending listener gets `onFailed(1012, "余额不足")`. Then the toast shows as before. A successful pay (10003 with the marker) publishes event 10, the listener gets `onPayOrderSuccess()`, and the toast "扫码支付下单成功" follows.

`handlePayOrder` has three failure exits. When the parsed order params are null, it reports 1010 with "下单失败，订单信息错误！". When the weak activity reference is empty, it reports 1010 with "下单失败，activity 已经不在！". When `FTGameSdk.pay` throws `IllegalAccessException` inside the posted runnable, it reports `ERR_PAY_CREATE_ORDER_FAILED` with "下单失败: " plus the message. All three go through `publishFailure` with the same code and text. The runnable is an anonymous inner class of the handler, so it can call the instance helper directly.

Holding a strong reference to the listener is a choice I make deliberately. A weak reference would let an anonymous listener be collected before the pay result arrives, which is the common way such callbacks are written. The cost is that the listener, and any activity it captures, lives until a terminal outcome arrives or the next `startScan` replaces it. I document that in the interface comment. If a new scan starts while an earlier one is still pending, the earlier listener is dropped silently. Reporting a made-up failure code for the superseded scan would add a code that the event consumers do not know about.

Threads are mixed. Event 11 from `onScanFailed` runs on whatever thread the scan callback uses. The pay-launch failure runs on the UI thread through `UIHandler.post`. The pay results run wherever the event bus delivers them, probably the main thread but that still has to be checked. The synchronized take-and-clear keeps delivery single regardless of thread. The javadoc says listeners should not assume a particular thread.

Several comments need updating. The comment in `onScanFailed` about events 11 and 10 should also mention the listener. The receiver's javadoc should say it completes the pending listener. The file header, which describes pay results coming back as events to the static receiver, stays true.

Tests should pin down four things. A registered listener gets exactly one call for an auth success, a pay success, a 10004 failure with a defaulted 1012, and an early `onScanFailed(…, 1013, …)` raised synchronously from inside `scan`. An "order" scan success alone does not notify the listener. A second terminal signal after the first reaches the event bus but not the listener. The two-argument `startScan` still publishes events 10 and 11 exactly as before.

@@ -45,6 +45,28 @@
      */
     private WeakReference<Activity> activityRef = null;
 
+    /**
+     * Outcome of one scan started through startScan. At most one method is called per scan, after
+     * the matching event 10 or 11 has been published. Calls may come from any thread. The listener
+     * is held strongly until its outcome is delivered or the next startScan replaces it; a
+     * replaced listener is not called.
+     */
+    public interface OnScanResultListener {
+        /** A login scan ("auth") succeeded. */
+        void onLoginSuccess();
+
+        /** A scanned order ("order") was paid successfully. */
+        void onPayOrderSuccess();
+
+        /** The scan, the order or the pay failed, with the same code and message as event 11. */
+        void onFailed(int errCode, String errMsg);
+    }
+
+    /**
+     * Listener of the scan in progress; taken and cleared when its outcome is delivered.
+     */
+    private OnScanResultListener resultListener = null;
+
     private ScanResultHandler() {
         ScanQrCode.getInstance().setRequestAdapter(new ScanRequestAdapter());
     }
@@ -54,6 +76,17 @@
     }
 
     public void startScan(final Activity activity, SDKParams params) {
+        startScan(activity, params, null);
+    }
+
+    /**
+     * Starts a scan and reports its single outcome to listener, which may be null. The listener is
+     * stored before scanning so that a failure raised during scan still reaches it.
+     */
+    public void startScan(final Activity activity, SDKParams params, OnScanResultListener listener) {
+        synchronized (this) {
+            resultListener = listener;
+        }
         ScanQrCode.getInstance().scan(activity, params, this);
         activityRef = new WeakReference<Activity>(activity);
     }
@@ -76,7 +109,8 @@
             ToastUtil.show(errMsg);
         }
         // Event 11 with the code and message is the failure signal; event 10 is used for success.
-        EventPublisher.instance().publish(11, "scanBusiness", errCode, errMsg);
+        // The pending listener, if any, gets the same code and message.
+        publishFailure(errCode, errMsg);
         // Only the token-expired and token-invalid codes trigger a logout, which is posted to the
         // UI thread.
         if (null != activityRef && (errCode == QRConstants.ERR_CODE.SERVER_ERR_TOKEN_EXPIRED || errCode == QRConstants.ERR_CODE.SERVER_ERR_TOKEN_INVALID)) {
@@ -103,7 +137,7 @@
         if ("auth".equals(scanType)) {
             // 登录
             ToastUtil.show("扫码登录成功");
-            EventPublisher.instance().publish(10, "scanBusiness");
+            publishSuccess(false);
 
         } else if ("order".equals(scanType)) {
             // 支付，获取订单信息+角色信息
@@ -137,17 +171,17 @@
                             FTGameSdk.pay(activity, orderParams);
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
-                            EventPublisher.instance().publish(11, "scanBusiness", QRConstants.ERR_CODE.ERR_PAY_CREATE_ORDER_FAILED, "下单失败: "+e.getMessage());
+                            publishFailure(QRConstants.ERR_CODE.ERR_PAY_CREATE_ORDER_FAILED, "下单失败: "+e.getMessage());
                         }
                     }
                 });
             } else {
                 // 下单失败，订单信息错误
-                EventPublisher.instance().publish(11, "scanBusiness", 1010, "下单失败，订单信息错误！");
+                publishFailure(1010, "下单失败，订单信息错误！");
             }
         } else {
             // 当前activity已经不存在
-            EventPublisher.instance().publish(11, "scanBusiness", 1010, "下单失败，activity 已经不在！");
+            publishFailure(1010, "下单失败，activity 已经不在！");
         }
 
     }
@@ -167,15 +201,46 @@
     }
 
     /**
+     * Returns the pending listener and clears it, so each scan's outcome is delivered only once.
+     */
+    private synchronized OnScanResultListener takeListener() {
+        OnScanResultListener listener = resultListener;
+        resultListener = null;
+        return listener;
+    }
+
+    // Publishes event 11 as before, then tells the pending listener.
+    private void publishFailure(int errCode, String errMsg) {
+        EventPublisher.instance().publish(11, "scanBusiness", errCode, errMsg);
+        OnScanResultListener listener = takeListener();
+        if (null != listener) {
+            listener.onFailed(errCode, errMsg);
+        }
+    }
+
+    // Publishes event 10 as before, then tells the pending listener which kind of scan succeeded.
+    private void publishSuccess(boolean isPay) {
+        EventPublisher.instance().publish(10, "scanBusiness");
+        OnScanResultListener listener = takeListener();
+        if (null != listener) {
+            if (isPay) {
+                listener.onPayOrderSuccess();
+            } else {
+                listener.onLoginSuccess();
+            }
+        }
+    }
+
+    /**
      * Static, so it exists once for the class. Both handlers act only on params that carry
-     * PC_ROLE_INFO.
+     * PC_ROLE_INFO, and complete the pending listener of the scan that launched the pay.
      */
     private static BaseReceiver receiver = new BaseReceiver() {
 
         @Subscribe(event = 10003)
         private void onPayOrderSuccess(Activity activity, SDKParams params) {
             if (null != params && params.contains(PC_ROLE_INFO)) {
-                EventPublisher.instance().publish(10, "scanBusiness");
+                INSTANCE.publishSuccess(true);
                 ToastUtil.show("扫码支付下单成功");
             }
         }
@@ -187,7 +252,7 @@
                 // A missing stateCode defaults to 1012; for example, a failure event with only a
                 // reason is published as 1012 with that reason.
                 int stateCode = params.get("stateCode", Integer.valueOf(1012)).intValue();
-                EventPublisher.instance().publish(11, "scanBusiness", stateCode, errMsg);
+                INSTANCE.publishFailure(stateCode, errMsg);
                 ToastUtil.show(errMsg);
             }
         }
